There is no way to reset the score history of one subject. The only reset empties the whole score table for every subject at once, and it leaves no seed rows behind. A user who wants to restart one category has to lose the history of all the others. We want a per-subject reset. It should remove every stored attempt for that subject and leave the subject as it looks right after a fresh seed: one blank attempt. Other subjects must stay untouched, and the caller should learn how many rows were dropped.

Today the helper has two ways to shape the HighScore table's contents. addInitialScores walks the question bank's subjects and inserts one blank attempt per subject. clearHighScores deletes every row, drops the table, vacuums and recreates it through onCreate. Nothing in between lets a single subject's rows be removed. Every query method already filters by testname, so per-subject data is the natural unit here. The gap is clear: reads are per subject, but the only reset is global.

The global reset also has a side effect that a per-subject reset must not copy. After clearHighScores the table holds no rows at all, not even seeds. That matters less for reads, because getBestScore then falls back to {0, 10} and getAverageScores to {0, 0}. But the subject's history no longer "starts" the way addInitialScores means it to. I want the single-subject reset to leave exactly one seed row, so the subject is indistinguishable from one that has just been seeded.

An obvious approach from the existing code would be to call db.delete with a testname filter and then call insertHighScore with a hand-built blank record. That would work, but it duplicates how a seed looks: qtotal 10, score and qoutof left at 0, and a formatted timestamp. That knowledge currently lives inline in addInitialScores. I'd rather pull it out into a private builder, newSeedRecord, and a private currentTimestamp. Then addInitialScores and the reset produce identical seed rows, and the "yyyy-MM-dd HH:mm:ss" pattern appears once. addInitialScores keeps its behaviour. It still formats the time once before the loop and passes the same string to every seed, so all seed rows still share one timestamp.

The second design choice is atomicity. If the delete and the insert run as two separate statements, a reader or a crash between them could see the subject with no rows at all. I'll wrap both in beginTransaction, setTransactionSuccessful and endTransaction on one writable handle. insertHighScore fetches its own handle via getWritableDatabase. SQLiteOpenHelper hands back the same connection, so nesting would probably be fine. Still, it is cleaner to split the body of insertHighScore into a private insertRow that takes the handle explicitly. insertHighScore then becomes a one-line delegate, and its public signature and behaviour stay as they are. The reset calls insertRow with the handle that owns the transaction. One honest limit: db.insert reports failure by returning -1 rather than throwing, so a failed insert would still let the delete commit. The transaction mainly closes the window between the two statements.

For the public shape, I'll make the reset an overload of clearHighScores taking the subject name. The zero-argument version keeps its exact behaviour, including drop, vacuum and close. Existing callers that pass nothing still resolve to it, so the call used to wipe everything before a flow test keeps working unchanged. The new overload returns an int: the number of rows db.delete reports for the testname filter. That count includes the old seed row, and I'll say so in its comment so nobody reads it as "attempts made". I'll also add a short comment on the zero-argument version pointing out that it leaves no seeds, and that the per-subject one does.

I'll leave the new method's handle open rather than closing it. clearHighScores() closes its handle, but insertHighScore does not. A reset is more like an insert in how callers will use it: they will probably read the subject's scores again right after. Closing would just force a reopen.

For the parameter binding I'll follow the file's existing pattern, new String[]{String.valueOf(subject)}, so matching behaves exactly like the queries in getBestScore, getHighScores and getAverageScores. A subject reset under one name is then read back under the same name.

Here is an example using the kind of data the program already stores. Suppose subject "C" has its seed row plus two attempts, (score 8, qtotal 10) and (score 5, qtotal 10), with nonzero qoutof. Today getBestScore("C") gives {8, 10} and getHighScores("C").size() is 3. The only way to clear that history is clearHighScores(), which would also empty "Java". With the new overload, clearHighScores("C") returns 3. Afterwards getHighScores("C").size() is 1, getBestScore("C") is {0, 10} because the seed's 0/10 ratio never beats the strict > 0 comparison, and getAverageScores("C") is {0, 0} because the seed's qoutof is 0. Every "Java" row is still there.

For a subject that currently has no rows at all, such as a name not in the bank or a table fresh after the global clear, db.delete matches nothing and returns 0. The reset still inserts one seed row. That is intentional, since the result is "this subject now looks freshly seeded". But a typo in the name would create a stray seed row, which callers should keep in mind. I won't consult the question bank here. Doing so would need the context and a second helper just to validate a name, and addInitialScores already doesn't guard against duplicate seeding either.

The header comment at the top lists what the class does, so it needs a sentence about the per-subject reset. Otherwise it would imply that clearHighScores is the only way rows disappear. The addInitialScores javadoc still describes the seed accurately, so I only touch its body. The comment inside it about the timestamp being taken once stays true.

Tests should pin down several things. After seeding and inserting an attempt for "C", clearHighScores("C") returns 2 and getHighScores("C") has exactly one record, with score 0, qoutof 0, qtotal 10 and testname "C". getBestScore for another subject is unchanged. A second immediate reset returns 1. Calling the reset on a fresh table returns 0 and leaves one row. The existing expectations on getBestScore("Java") returning {0, 10} and on the flow test's global clear must still hold, since neither path changes.

@@ -4,7 +4,9 @@
  * QuestionBankHelper and inserts one blank row per subject through insertHighScore, and later
  * attempts arrive through insertHighScore too. getBestScore, getHighScores and getAverageScores
  * each filter by testname and walk a cursor. clearHighScores drops the table and rebuilds it
- * through onCreate. The stored context is needed only to open the question bank while seeding.
+ * through onCreate, while clearHighScores(subject) empties one subject's history and puts back a
+ * single seed row, leaving other subjects alone. The stored context is needed only to open the
+ * question bank while seeding.
  */
 package com.cp.coders.quiz;
 
@@ -46,19 +48,40 @@
     {
         // The timestamp is taken once in the device's local time zone, so every seed row gets the
         // same value.
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
+        String now = currentTimestamp();
         QuestionBankHelper questionBank = new QuestionBankHelper(context);
         for (String subject : questionBank.getSubjects())
         {
-            ScoreRecord record = new ScoreRecord();
-            record.setTotal(10);
-            record.setDateTime(now);
-            record.setTestName(subject);
-            insertHighScore(record);
+            insertHighScore(newSeedRecord(subject, now));
         }
         questionBank.close();
     }
 
+    /**
+     * Formats the present moment, in the device's local time zone, the way every stored datetime
+     * is written.
+     */
+    private static String currentTimestamp()
+    {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Builds the blank attempt that starts a subject's history: score 0, qoutof 0, qtotal 10.
+     */
+    private static ScoreRecord newSeedRecord(String subject, String dateTime)
+    {
+        ScoreRecord record = new ScoreRecord();
+        record.setTotal(10);
+        record.setDateTime(dateTime);
+        record.setTestName(subject);
+        return record;
+    }
+
+    /**
+     * Empties every subject at once and leaves no seed rows. To restart a single subject and keep
+     * its seed row, use clearHighScores(String).
+     */
     public void clearHighScores()
     {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -72,12 +95,44 @@
     }
 
     /**
+     * Removes every stored row of one subject, its seed included, and inserts one fresh seed row
+     * for it, so the subject looks as it does right after addInitialScores. Rows of other subjects
+     * are untouched. The delete and the insert share one transaction, so no reader sees the
+     * subject without its seed row. Returns how many rows were deleted, the old seed row included.
+     */
+    public int clearHighScores(String subject)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed;
+        db.beginTransaction();
+        try
+        {
+            removed = db.delete("HighScore", "testname=?", new String[]{String.valueOf(subject)});
+            insertRow(db, newSeedRecord(subject, currentTimestamp()));
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
      * Each call adds a new row with an id from AUTOINCREMENT, so repeated attempts for a subject
      * pile up instead of replacing earlier ones.
      */
     public void insertHighScore(ScoreRecord record)
     {
-        SQLiteDatabase db = this.getWritableDatabase();
+        insertRow(this.getWritableDatabase(), record);
+    }
+
+    /**
+     * Writes one record through the given handle, so a caller already inside a transaction adds
+     * the row as part of it.
+     */
+    private void insertRow(SQLiteDatabase db, ScoreRecord record)
+    {
         ContentValues values = new ContentValues();
 
         values.put("score", record.getScore());
